Image bytes handed to ImageLoadHandler are always decoded at full resolution, so a large photo costs the memory of every pixel even when a smaller saved picture would do. Let whoever builds the handler optionally cap the longer side, in pixels, of images decoded from bytes. Without a cap, images must decode at full size as today. Path strings are not affected by the cap.

In the bytes branch the handler passes the whole array to BitmapFactory.decodeByteArray with only an offset and a length, so the decoder always builds the bitmap at its native size. The constructor takes just the image loader and the type, which leaves whoever wires up the handler no way to ask for less. An 8000 by 6000 photo therefore becomes 48 million pixels, about 192 MB at the platform's usual four bytes per pixel, before anything can be done with it.

The cap has to act during decoding. Scaling the finished bitmap down would shrink the result but still pay for the full-size allocation first, which is the expensive part. BitmapFactory already supports this through its options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I make the cap a third constructor parameter instead of an extra element in the message, because it is a choice for the code that sets up the handler, and the message shape stays alone. It defaults to 0, meaning no cap, so the existing two-argument constructions in Kotlin, such as ImageLoadHandler(saver, 0), keep compiling. Any Java code that builds the handler would need the third argument; I expect there is none, but that is worth checking.

The sample size doubles from 1 until the longer side fits, since the decoder rounds other values down to a power of two anyway. With a cap of 2000, the 8000 by 6000 photo moves from 1 to 2 to 4 and decodes at 2000 by 1500, roughly 12 MB. I round the division up because a decoder may do so too: a side of 4001 halved could come out as 2001, one over the cap, so it goes to 4 and lands near 1000. That shows the trade-off: the cap is an upper limit and not a target size, and the result can be well below it. The aspect ratio is kept apart from rounding, and small images are never enlarged.

Bytes that cannot be decoded need no special handling. The bounds pass then reports -1 for both sides, the loop does not run, the sample size stays 1, and the real decode still returns null, so the existing null check takes over as before. With no cap, the helper returns null options, which the platform treats the same as the call without options, so neither the bounds pass nor any reduction happens. A negative cap is treated like 0.

Tests should pin the uncapped decode at its original dimensions, an image exactly at the cap left untouched, the 8000 case landing on 2000, and the 4001 case staying within 2000. One more should send an empty array with a cap set and expect the same failure reply as without one. These need a real or faithfully simulated BitmapFactory, because the dimensions come from the platform. The class comment also has to say that the cap concerns bytes only, since a path string never passes through this decode.

@@ -15,8 +15,36 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 
-// type 0 handles raw image bytes, any other type handles a path string.
-class ImageLoadHandler(val imageLoader: ImageHostApi, val type: Int) : MessageHandler {
+// type 0 handles raw image bytes, any other type handles a path string. maxDecodeSide, when above
+// 0, caps the longer side in pixels of a bitmap decoded from bytes; path strings ignore it.
+class ImageLoadHandler(
+    val imageLoader: ImageHostApi,
+    val type: Int,
+    val maxDecodeSide: Int = 0
+) : MessageHandler {
+    /**
+     * Returns options that bring the longer side of the image in data within maxDecodeSide, or null
+     * for a full-size decode when no cap is set.
+     */
+    private fun decodeOptions(data: ByteArray): BitmapFactory.Options? {
+        if (maxDecodeSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions; both are -1 when the bytes cannot be decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works in powers of two, and the division rounds up because it may as well.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDecodeSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     /**
      * Nothing is returned; every result reaches the caller only through a single onResult call on
      * the wrapped callback.
@@ -35,7 +63,7 @@
                 val callback: ResultCallback = callbackWrapper.callback
                 // BitmapFactory returns null when the bytes cannot be decoded, for example an
                 // empty array with size 0.
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions(data))
                 if (bitmap == null) {
                     // A failed decode is turned into an IllegalArgumentException so it is reported
                     // in the same shape as a thrown error.
